When the shown account follows nobody, the following tab shows a blank area and nothing else: the spinner disappears and the user cannot tell whether the list is empty, still loading or broken. The code already counts the follow records before building the list, but it throws that count away. The tab should show a short centred message when there are no follows. The owner should get a hint to use the add button, and a visitor should get a plain statement. This should also hold if the records disappear between the count and the list load.

Today the resume chain looks up the account, then counts its follow records with `countInBackground`. The count callback ignores the value. The comment above it says so: the count only has to succeed before `populateListView()` and `fetchActivities()` run. `populateListView` then always builds a fresh `ListView`, backs it with a `FollowingFollowerListAdapter` and adds it to `relativeLayout`. When the adapter finishes loading, `onLoaded` hides `progressBar` and shows a toast only on error. So an account that follows nobody gets an empty list view on a blank background, with the spinner gone. Nothing tells the user that zero is the real answer.

The missing piece is an empty state. The number it needs is already in hand: the `int i` passed to the count callback. I want that number to decide what gets built. With zero records, a message goes in place of the list. With one or more, the list is built exactly as now.

The code suggests another route: `ListView.setEmptyView`, which AdapterView shows whenever the adapter is empty. I am not using it. A `ParseQueryAdapter` is empty from the moment it is attached until its query returns, so the empty view would flash the "not following anyone" text during every load, even for accounts with many follows. The count has already arrived when `populateListView` runs, so using it avoids that flicker and gives the unused call a purpose. `populateListView` therefore takes the count as `followingCount`, and the callback passes `i` straight through.

One race remains. The count and the adapter's query are separate requests, so the follows can be deleted elsewhere in between. Then the count is positive, the list is built, and the adapter loads nothing. To cover that, `onLoaded` also checks for a successful load (`e == null`) with a non-null, empty `users` list. In that case it takes the list view out of the layout and shows the same message. The existing error branch stays first and unchanged, so an error still produces the toast and never the empty message. The `getActivity() != null` guard also applies to the new branch, because the message needs a context.

The message is built in one helper, `showEmptyMessage`, which both paths call. It hides the progress bar and removes any earlier message. It creates a `TextView` with centred gravity and 15 dp padding. It adds the view to `relativeLayout` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_IN_PARENT`. The text depends on `isCurrent`. The owner reads "You are not following anyone yet. Tap the button to follow someone.", because the floating button is visible for them. Anyone else reads "This user is not following anyone yet." The strings are literals, matching the hard-coded toast texts elsewhere in this class.

Hiding `progressBar` inside the helper matters. On the zero path no adapter is created, so `onLoaded` never runs and nothing else would hide the spinner. Without this, the spinner would spin forever beside the message.

Layering also matters. The list path calls `floatingActionButton.bringToFront()` for the owner because the list is added after the button. The message is likewise added after the button, and its `MATCH_PARENT` width can overlap it. The helper does the same `bringToFront()` when `isCurrent`, so the owner can still tap add from the empty state.

Repeated resumes need care. `populateListView` already removes the old `listView` before building a new one. It now also removes the old `emptyTextView`, so a count of 0 followed by a later count of 3 does not leave the message behind the new list. After that cleanup, a zero count calls `showEmptyMessage` and returns before any list is created. `showEmptyMessage` removes the previous message itself too, so the `onLoaded` path cannot stack two messages. On the first run both fields are null. Passing null to `removeView` is already what happens with `listView` on the first resume today, so that is safe.

The padding arithmetic is now needed in two places. I move it into a small `dpToPixels` helper and keep its rounding: `(int) (dp*scale + 0.5f)`. For 15 dp at density 2.0 this is 30.5, cast to 30. At density 1.5 it is 23. The list padding call becomes `dpToPixels(15)` with the same result as before. I carry the worked-example comment over to the helper so it still describes real code.

Two examples show the change. Take an account with zero follow records on a density-2.0 screen. Now the count returns 0, a list view with 15 dp side padding is added, the adapter loads an empty list and the tab is blank. After the change, the count of 0 skips the list. A centred text with 30 px padding appears, the spinner is hidden, and for the owner the add button sits above the text. Now take an account with four follows. The count is 4, so the list is built as today, and the message never appears unless the adapter load itself comes back empty.

`fetchActivities()` still runs after `populateListView` regardless of the count. With zero records it stores an empty `activitiesList`. That is harmless: with no list view, no context menu is registered and `deleteFollowing` cannot be reached from a row. I leave the fetch where it is rather than skip it for zero. Skipping would keep a stale `activitiesList` from an earlier resume, and the ordering of the chain should not depend on the count.

Nothing visible to callers changes. `newInstance(userId, true)` and the bundle keys stay the same. `onContextItemSelected` still handles `action_delete_following` and returns true. Deletion still indexes `activitiesList` by `info.id`. `onActivityResult` and the refresh callback are untouched. The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`, and one new field. The field's comment says it holds the message view, if any, so later cleanup can find it.

A test should pin down three things. First, an account with no follow records shows the owner text when `isCurrent` is true and the visitor text when it is false. Second, in that case the progress bar is gone and no list view is in the layout. Third, a later resume with a nonzero count replaces the message with a list instead of stacking both. A further case would feed `onLoaded` an empty list with no error after a positive count and expect the message. The existing delete test through `onContextItemSelected` with position 1 should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -76,6 +78,11 @@
      * succeeds, and deleteFollowing does nothing while it is null.
      */
     private List<UserActivity> activitiesList;
+    /**
+     * Message shown instead of the list when the account follows nobody; null until first shown,
+     * and removed again whenever the list is rebuilt.
+     */
+    private TextView emptyTextView;
 
     /**
      * Stores the account id and ownership flag in the arguments bundle so they are restored with
@@ -148,14 +155,13 @@
                     userToFill = parseUser;
                     ParseQuery<UserActivity> followingQuery = UserActivity.getQuery();
                     followingQuery.whereEqualTo("fromUser", userToFill);
-                    // The count value itself is unused; the count only has to succeed before the
-                    // list is built and the records fetched, and either failure goes to
-                    // showParseError.
+                    // The count decides whether a list or an empty message is built; the records
+                    // are fetched either way, and either failure goes to showParseError.
                     followingQuery.countInBackground(new CountCallback() {
                         @Override
                         public void done(int i, ParseException e) {
                             if(e == null) {
-                                populateListView();
+                                populateListView(i);
                                 fetchActivities();
                             } else {
                                 showParseError(e);
@@ -188,13 +194,20 @@
         });
     }
 
-    private void populateListView() {
+    private void populateListView(final int followingCount) {
         // The callback can run after the fragment has left its activity, and without a context no
         // views can be made.
         if(getActivity() != null) {
-            // Drops the list built by an earlier resume so repeated resumes do not stack lists in
-            // the layout.
+            // Drops the list and message built by an earlier resume so repeated resumes do not
+            // stack views in the layout.
             relativeLayout.removeView(listView);
+            relativeLayout.removeView(emptyTextView);
+            // With no follow records there is nothing for the adapter to load, so the message
+            // takes the place of the list.
+            if(followingCount == 0) {
+                showEmptyMessage();
+                return;
+            }
             listView = new ListView(getActivity());
             // The adapter re-runs this query on each load; it must match fetchActivities' filter
             // and ordering so row positions line up with activitiesList.
@@ -224,16 +237,18 @@
                     progressBar.setVisibility(View.GONE);
                     if(e != null && getActivity() != null) {
                         Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    } else if(e == null && users != null && users.isEmpty() && getActivity() != null) {
+                        // The records can vanish between the count and this load; the message
+                        // then takes the place of the empty list.
+                        relativeLayout.removeView(listView);
+                        showEmptyMessage();
                     }
                 }
             });
 
             listView.setAdapter(adapter);
 
-            float scale = getResources().getDisplayMetrics().density;
-            // Converts 15 dp to pixels with rounding: density 2.0 gives 30.5, cast to 30; density
-            // 1.5 gives 23.
-            int dpAsPixels = (int) (15*scale + 0.5f);
+            int dpAsPixels = dpToPixels(15);
             listView.setPadding(dpAsPixels, 0, dpAsPixels, 0);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,6 +274,43 @@
                 floatingActionButton.bringToFront();
             }
         }
+    }
+
+    /**
+     * Shows a centred message in place of the list when the account follows nobody. The owner is
+     * pointed at the add button, which is kept on top of the message.
+     */
+    private void showEmptyMessage() {
+        // No adapter load follows on this path, so the spinner is hidden here.
+        progressBar.setVisibility(View.GONE);
+        relativeLayout.removeView(emptyTextView);
+        emptyTextView = new TextView(getActivity());
+        emptyTextView.setGravity(Gravity.CENTER);
+        int dpAsPixels = dpToPixels(15);
+        emptyTextView.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+        if(isCurrent) {
+            emptyTextView.setText("You are not following anyone yet. " +
+                    "Tap the button to follow someone.");
+        } else {
+            emptyTextView.setText("This user is not following anyone yet.");
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(emptyTextView, params);
+
+        if(isCurrent) {
+            // The message is added after the button, so without this it would draw over the
+            // button.
+            floatingActionButton.bringToFront();
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        float scale = getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel: 15 dp at density 2.0 gives 30.5, cast to 30; at density
+        // 1.5 it gives 23.
+        return (int) (dp*scale + 0.5f);
     }
 
     @Override
